In the alert list, the first two rows never blink, even when their alert asks to. That count is fixed in the row binding, so a screen cannot keep more rows steady or let every row blink. Make the number of steady rows at the top adjustable at run time, and redraw the rows when it changes. The default should stay at two, so current screens look the same.

When a row is bound, the holder works out its arrow state. It starts at ON and becomes FADING for an inactive source. For an active source it becomes BLINKING only when three things hold: blinkEnabled is false, the source's shouldBlink() is true, and row > 1. That last comparison fixes the policy that rows 0 and 1 always stay steady. It is a bare literal in the middle of bind, and nothing outside the adapter can change it. The adapter already exposes setBlinkEnabled and setAlertSettings to tune how rows draw, so a knob for how many top rows are steady fits the class.

I want a public int field, steadyRows, that defaults to 2, and a setter, setSteadyRows. The condition becomes row >= steadyRows. With the default, row >= 2 is exactly row > 1, so the adapter behaves as before unless a caller opts in. The list screen builds its adapter with only the settings clone, so it keeps today's look. I could put the count in the constructor instead, but the constructor's one argument is used as it stands by the screen and by the test. A setter also matches how blink and alert settings are already changed after construction.

The setter copies the shape of setBlinkEnabled. It does nothing when the value is unchanged. Otherwise it stores the value and, if the list is not empty, calls notifyItemRangeChanged over getItemCount() rows. A change to the count can flip rows between ON and BLINKING, so the visible rows must rebind. An empty list has nothing to redraw. A negative count makes no sense, because a negative steadyRows would compare the same as zero. I reject it with an IllegalArgumentException instead of quietly treating it as zero, so a caller's mistake shows up. A count larger than the list is allowed: every row simply stays steady. The comment above the condition currently says "below the first two" and "rows 0 and 1 never blink". I reword it to refer to steadyRows, since it would otherwise become false.

Take an active source that asks to blink, with blinkEnabled false. At row 2 it is BLINKING today, and it is still BLINKING with the default count of 2. At row 0 it is ON today. After setSteadyRows(0), row 0 becomes BLINKING because 0 >= 0. After setSteadyRows(3), the row 2 source stays ON because 2 >= 3 is false. An inactive source is FADING in every case, and with blinkEnabled true no row blinks whatever the count.

A test should check several things. A fresh adapter keeps rows 0 and 1 steady and lets row 2 blink. A count of 0 lets row 0 blink. Setting the same count twice sends no change notification. A negative count throws. The existing test, which only checks getItemCount after updateAlerts, is unaffected, because nothing in the diff or list handling changes.

@@ -92,11 +92,11 @@
             boolean active = alertSource.isActive();
 
             // Rows start ON and an inactive alert always fades. An active one blinks only while
-            // blinkEnabled is false, the source asks to blink and the row is below the first two,
-            // so rows 0 and 1 never blink.
+            // blinkEnabled is false, the source asks to blink and the row lies below the first
+            // steadyRows rows, so by default rows 0 and 1 never blink.
             state = ArrowState.ON;
             if (active) {
-                if (!blinkEnabled && alertSource.shouldBlink() && row > 1) {
+                if (!blinkEnabled && alertSource.shouldBlink() && row >= steadyRows) {
                     state = ArrowState.BLINKING;
                 }
             } else {
@@ -172,6 +172,28 @@
         }
     }
 
+    /**
+     * Number of rows at the top of the list that never blink, whatever their source asks. Two by
+     * default, which keeps rows 0 and 1 steady.
+     */
+    public int steadyRows = 2;
+
+    /*
+     * Sets how many top rows stay steady and redraws every row when the count changes. Zero lets
+     * every active row blink.
+     */
+    public void setSteadyRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("steady row count must not be negative: " + count);
+        }
+        if (steadyRows != count) {
+            steadyRows = count;
+            if (!alerts.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
+
     public void setAlertSettings(FrequencyBandAlerts settings) {
         alertSettings = settings;
         notifyDataSetChanged();
